The harness that drives the single-player game from standard input dies on the first malformed line. "tick" with no count, or with a count that is not a number, throws. So does "use" on its own. The run then ends without the server being stopped. "use" with any other word silently uses the thermometer, and a negative or trailing extra count is quietly accepted. A bad line in a script should be reported and skipped, so the rest of the script still runs. Only the two item names the comment documents should be accepted, and only exactly one count that is a whole number of at least 0.

The main loop reads a line, echoes it with "> ", splits it on runs of spaces, and branches on the first word. For "tick" it hands Integer.parseInt(words[1]) straight to run. For "use" it takes SeasonsMod.seasonWatch if words[1] equals "watch" and SeasonsMod.thermometer otherwise. Every other line goes to the server's command handler as a command the player types.

Both special branches trust their input. The line is trimmed before splitting, so "tick" typed alone gives a words array of length one. words[1] then throws ArrayIndexOutOfBoundsException, and "use" alone does the same. "tick x" or "tick 99999999999" throws NumberFormatException. None of these is caught, so main exits through the exception. It never reaches loader.serverStopping() or server.stop(), and every later line of the script is lost. The ternary in the use branch makes any misspelling, such as "use wathc", run the thermometer with no sign that the name was wrong. A transcript read afterwards then shows the wrong item's output against the wrong command.

Two smaller gaps sit in the same branch. "tick -3" parses fine, run's loop does nothing, and the line passes as if it were valid. "tick 5 6" ticks five times and ignores the 6. Neither is what the class comment describes. That comment says "tick N" runs N server ticks and that "use" takes watch or thermometer.

I want a malformed special line to print one error line, in the same bracketed style as the "[chat]" and "[drawn]" output, and then be skipped. "Skipped" matters. After the branch the loop runs one more tick, prints chat and renders a frame. If a rejected line still did that, the transcript would show a tick that the script never asked for. So a rejected line continues the loop straight after its error. The "> " echo stays before it, so the error sits right under the line it refers to.

I could wrap the whole branch in a try/catch for the two exceptions. That would stop the crash, but it leaves the silent thermometer fallback and the accepted negative count. It also hides what went wrong behind a generic message. Instead I add two small lookups next to run. One, ticks, returns the count of a "tick" line, or -1 unless there are exactly two words and the second parses to a whole number of at least 0. The other, item, returns the named item or null unless there are exactly two words and the second is "watch" or "thermometer". A third helper, error, prints the "[error] " line after print. The branches call these, report a usage message on -1 or null, and continue. The catch of NumberFormatException lives only inside ticks, where it belongs.

Zero stays allowed for tick. "tick 0" runs no extra ticks, and then the loop's usual single tick and render follow, so it behaves like a bare refresh. That is harmless and may well be used. Integer.parseInt accepts a leading plus sign, so "tick +5" still means five. Overflowing numbers are rejected through the caught exception. Lines whose first word is neither "tick" nor "use" are untouched and still go to the command handler exactly as now, whatever they contain. The words are still split on spaces only, as before.

I also fix the class comment. It currently lists the two special lines without saying what happens when they are wrong. I add one sentence saying that a tick or use line without a valid count or item is reported as an error and skipped, with nothing ticked or rendered for it.

Some examples. "tick 3" parses to 3 today and still does: three ticks, one more tick, chat, one frame. "tick" alone throws today and ends the program. Afterwards it prints "> tick", then "[error] usage: tick N, where N is a whole number of at least 0", and the loop reads the next line. "use wathc" today runs the thermometer, one tick and a frame. Afterwards it prints "> use wathc" and "[error] usage: use watch, or use thermometer", and nothing more. "use watch" behaves as before.

A test feeding these lines on standard input should check three things. First, a script with "tick", "tick x", "tick -1", "tick 1 2", "use", "use foo" and then "use watch" runs to the end. Second, each bad line yields exactly one "[error]" line and no "[chat]" or "[drawn]" lines of its own. Third, the final valid line still produces its usual output, and the server is stopped normally at end of input.

@@ -24,7 +24,8 @@
  * server) whose player, an op, types each line of standard input as a command. The chat the player
  * gets is printed. Besides commands: "tick N" runs N server ticks, "use watch" or "use thermometer"
  * uses that item. Each server tick is followed by the client's tick; after each line one frame is
- * rendered and what it drew is printed.
+ * rendered and what it drew is printed. A "tick" or "use" line that names no valid count or item is
+ * reported as an error and skipped, so that nothing is ticked or rendered for it.
  */
 public class Example
 {
@@ -53,10 +54,23 @@
 			System.out.println("> " + line);
 			String[] words = line.split(" +");
 			if(words[0].equals("tick"))
-				run(server, Integer.parseInt(words[1]));
+			{
+				int ticks = ticks(words);
+				if(ticks < 0)
+				{
+					error("usage: tick N, where N is a whole number of at least 0");
+					continue;
+				}
+				run(server, ticks);
+			}
 			else if(words[0].equals("use"))
 			{
-				ItemsSeason item = words[1].equals("watch") ? SeasonsMod.seasonWatch : SeasonsMod.thermometer;
+				ItemsSeason item = item(words);
+				if(item == null)
+				{
+					error("usage: use watch, or use thermometer");
+					continue;
+				}
 				item.func_77659_a(new ItemStack(item), player.field_70170_p, player);
 			}
 			else
@@ -71,6 +85,41 @@
 		}
 		loader.serverStopping();
 		server.stop();
+	}
+
+	/**
+	 * The count of a "tick" line, or -1 unless it has exactly one count and that count is a whole
+	 * number of at least 0.
+	 */
+	private static int ticks(String[] words)
+	{
+		if(words.length != 2)
+			return -1;
+		int ticks;
+		try
+		{
+			ticks = Integer.parseInt(words[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		return ticks < 0 ? -1 : ticks;
+	}
+
+	/**
+	 * The item a "use" line names, or null unless it names exactly one item, the watch or the
+	 * thermometer.
+	 */
+	private static ItemsSeason item(String[] words)
+	{
+		if(words.length != 2)
+			return null;
+		if(words[1].equals("watch"))
+			return SeasonsMod.seasonWatch;
+		if(words[1].equals("thermometer"))
+			return SeasonsMod.thermometer;
+		return null;
 	}
 
 	private static void run(MinecraftServer server, int ticks)
@@ -94,4 +143,9 @@
 			System.out.println("[chat] " + each);
 		chat.clear();
 	}
+
+	private static void error(String message)
+	{
+		System.out.println("[error] " + message);
+	}
 }
